The group invitation notice shows its names in the same weight as the rest of the sentence. Names are free text chosen by users, so a name that looks like an ordinary word, or contains spaces, blends into the wording, and it is hard to see at a glance who invited whom. Please make the names stand out in bold: the member's name in a notice the user sent, and both the inviter and the member in a received one. The wording itself, the choice of inviter label and the handling of empty names must stay as they are.

Today both branches of the notice build a plain string. The sent branch passes Member_Name to String.format with msg_invite_someone_to_the_group_chat, and the received branch passes the inviter label and Member_Name with msg_someone_invite_someone_to_the_group_chat. The result goes straight into mTvMessage. A plain String carries no styling, so once the names are merged into the sentence nothing tells them apart from the words around them.

The need is therefore to know where each name lands in the finished text and to put a bold span there. The tempting way is to keep String.format and look for each name in the result with indexOf. That breaks easily. Suppose the received wording were "%1$s invited %2$s", with inviter "Tom" and member "in". The text is "Tom invited in", and a search for "in" hits index 4, inside "invited", while the name really starts at index 12. Two people with the same name would also both resolve to the first occurrence.

Putting markup into the string resources and parsing it is the other obvious route. It would mean changing every translation of both strings, and the names would need escaping, since a nickname may contain an angle bracket. I would rather leave the resources alone and keep the whole thing in this row.

java.util.Formattable fits well. When a Formatter reaches a string conversion whose argument is a Formattable, it calls formatTo on that argument instead of converting it. If the Formatter writes into a SpannableStringBuilder, the builder's length at that moment is exactly where the name begins. The argument appends the name and sets the StyleSpan over what it has just appended. Position comes from the formatting itself, so the order of placeholders in a translation does not matter, and a name used twice is bold in both spots.

With the supposed wording and the same two names, the present lines give the plain text "Tom invited in". The new lines give the same characters with bold over 0 to 3 and 12 to 14, and "invited" keeps its normal weight. For a received message with an empty Group_NickName and User_Name "x", the label is still "x", because the isEmpty choice is passed on unchanged; the only difference is that "x" is bold.

Empty names need care. An absent attribute arrives as "", and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder rejects with a logged complaint. So I set the span only if the builder has grown; an empty name then adds nothing to the text, just as it does now. A percent sign inside a name is harmless too, since names remain arguments and are never read as part of the format.

One limit is worth stating: an argument that writes itself is also responsible for any width, precision or upper-case flag in the placeholder, and mine ignores them. The two notices probably use plain string placeholders, where the output matches String.format exactly, but the resources still have to be checked for that. I note it in the comment so that a later translator or developer is not surprised. The default locale is used as before, and for plain strings it has no influence anyway.

Nothing changes for code that creates the row. The message adapter constructs it with context, message, position and itself, and that constructor is not involved. Anything reading the notice through toString gets the same characters. A test should pin down the text for a sent and a received group message, the exact ranges of the bold spans, a member whose name also occurs in the wording, inviter and member with identical names, and an empty Member_Name that leaves no span behind.

@@ -7,12 +7,19 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * 群主邀请
@@ -44,7 +51,7 @@
         String Group_NickName = message.getStringAttribute("Group_NickName", "");
         if (message.direct() == EMMessage.Direct.SEND) { // 发送
             if (message.getChatType().equals(EMMessage.ChatType.GroupChat)) { // 群聊才提示面板
-                mTvMessage.setText(String.format(getResources().getString(R.string.msg_invite_someone_to_the_group_chat), Member_Name));
+                mTvMessage.setText(formatNotice(R.string.msg_invite_someone_to_the_group_chat, Member_Name));
             }
         }
         else {// 接收
@@ -52,7 +59,7 @@
                 // The inviter label prefers the group nickname and falls back to the user name
                 // when the nickname is null or empty; for example, Group_NickName "" and User_Name
                 // "x" gives "x", followed by Member_Name.
-                mTvMessage.setText(String.format(getResources().getString(R.string.msg_someone_invite_someone_to_the_group_chat),
+                mTvMessage.setText(formatNotice(R.string.msg_someone_invite_someone_to_the_group_chat,
                         TextUtils.isEmpty(Group_NickName) ? User_Name : Group_NickName, Member_Name));
             }
         }
@@ -67,4 +74,36 @@
     protected void onBubbleClick() {
     }
 
+    /**
+     * Fills the names into the notice and sets each of them in bold, so that they stand apart
+     * from the wording around them.
+     */
+    private CharSequence formatNotice(int formatResId, String... names) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        Object[] args = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            args[i] = boldName(notice, names[i]);
+        }
+        new Formatter(notice).format(getResources().getString(formatResId), args);
+        return notice;
+    }
+
+    /**
+     * A format argument that writes the name into the notice itself, so its position is known
+     * without searching the text. Width, precision and flags of the placeholder are ignored.
+     */
+    private Formattable boldName(final SpannableStringBuilder notice, final String name) {
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = notice.length();
+                notice.append(name);
+                if (notice.length() > start) { // an empty name must not get a span
+                    notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+    }
+
 }
